The native banner layout only ever inflates one banner layout per instance. Whichever show method runs first decides the layout for good. A later call to the other show method fills and registers the wrong layout. A `showBannerAd` call with style 0 after a nonzero style also keeps the white root and fixed text colors instead of the layout's own look. Each show call should show the layout it names, with the colors its style asks for, no matter what was shown before. Calling `inflateBannerLayout` or `inflateBannerLayoutSecond` directly should likewise switch to that layout rather than doing nothing.

The two public inflate methods today are guarded by `adView==null`. The first one to run inflates its resource into `adView` and adds it as a child. Every later call, to either method, does nothing. The javadoc on `inflateBannerLayout` says this openly: `showBannerAdSimple` after `showBannerAd` keeps the first banner layout. Everything after inflation uses `this.findViewById`, so the options container, the text views, the icon and the call-to-action button all come from whichever layout won that first race. `showBannerAdSimple` then puts its 15 dp radius on the button of the first layout and registers the ad against a layout it never asked for.

The second gap sits in the style handling of `showBannerAd`. A nonzero style paints the `native_banner_ad_root` view white, sets the title to `#FFF4842D`, and sets the social context and sponsored label to black. Nothing ever undoes that. The background drawable is reset on every call, because `setBackgroundResource` runs for every style. The colors are only ever written, never restored. The doc comment promises that 0 keeps the layout's own colors, and that only holds on a banner that was never styled.

Take two examples on one instance. First, `showBannerAd(adA, 1)` followed by `showBannerAdSimple(adB)`. Today the second call leaves `layout_native_ad_fb_banner` in place. Its background stays `native_ad_bg_2`, its root stays white and its title stays orange, while adB's texts are written into it. With the new lines, the second call removes that banner, inflates `layout_native_ad_fb_banner_2`, and fills the fresh views, which carry only their XML colors. Second, `showBannerAd(ad, 3)` followed by `showBannerAd(ad, 0)`. Today the second call swaps the background to `native_ad_bg` but keeps the white root, the orange title and the black labels. With the new lines, the second call sees that fixed colors were painted into the current banner and inflates it again, so style 0 really shows the layout's own colors.

I want the class to remember two things next to `adView`. The first is the layout resource it was inflated from, with 0 while nothing is inflated. The second is a flag recording that fixed colors were painted into the current banner. A single private helper takes the layout resource and a force flag. It returns early when the current banner already comes from that resource and nothing forces a fresh one. Otherwise it removes the old banner from this view group, inflates the requested one, adds it, records the resource and clears the color flag. Both public inflate methods become one-line calls to this helper without forcing, so their names and signatures stay the same.

`showBannerAd` calls the helper directly, with the force flag set to `style == 0 && fixedColorsApplied`. After the text colors are set in the nonzero branch, it marks the flag. `showBannerAdSimple` keeps calling `inflateBannerLayoutSecond`, which now swaps when needed. It never styles, so it never sets the flag. A swap to the second layout also clears the flag, because that happens inside the helper.

The code itself suggests other routes. One is to keep both banners inflated and toggle their visibility. That does not work here, because both layouts use the same ids, such as `native_banner_ad_title` and `native_banner_ad_choices_container`. `this.findViewById` would return the first match in the tree, which might be the hidden banner. Another is to restore colors by hand: remember the text colors and root background before the first styled call and write them back for style 0. That means capturing state that only the XML really knows, and the root might have a drawable rather than a plain color. A fresh inflation is the honest reset and reuses the path that already exists. A third route is to inflate again on every call. That would be simpler, but it throws views away when nothing has changed and probably causes a visible flicker when a caller refreshes an ad in place. So I only inflate again when the resource differs or stale colors must go.

Removing the old banner also removes the `AdOptionsView` that was added to its options container. The new container starts empty, and `removeAllViews` followed by `addView` still leaves exactly one options view. The comment about repeated calls therefore stays true.

On ordering, the helper runs before `ad.unregisterView()`, just as the inflate call runs before it today. The ad's listeners point at detached views for a moment, until the unregister right after clears them. The ad is then registered against the fresh banner with its fresh icon view. I keep that order so the rest of each show method reads exactly as before.

The loader creates a new `NativeBannerAdViewLayout` and calls one of the two show methods on it. For that pattern nothing changes: `adView` starts null, the helper inflates the requested layout, and the flag starts false. A style 0 first call does not force anything extra, because nothing was painted. What a caller would notice is that the public inflate methods now switch layouts instead of silently keeping the first one. Show calls on a reused instance also end up in the layout and colors they ask for. I state that in the task because it is a visible difference.

Some behavior stays as it is. Switching among nonzero styles, for example 1 then 2, keeps the same banner, because the fixed colors are identical for every nonzero style and only the background differs, and that is rewritten each time. The 18 dp and 15 dp radii, the theme shades 5 and 9, and the visibility rules for the button are untouched.

The comments that my change makes false must be mended. The class header says each show method inflates its layout once. The javadoc on `inflateBannerLayout` says only the first inflation takes effect. The comment before the inflate call in `showBannerAd` says lookups go into whichever layout was inflated first. The javadoc of `showBannerAdSimple` should say that it replaces the first banner when that one was showing. The `showBannerAd` javadoc should say that style 0 shows the layout's own colors even after an earlier styled call.

A test, probably a Robolectric one, should pin down the following. After `showBannerAd` then `showBannerAdSimple` on one instance, the layout has exactly one child, and that child comes from the second layout. After `showBannerAd(ad, 1)` then `showBannerAd(ad, 0)`, the title's text color equals the color it has in a freshly inflated first layout, and the root is no longer forced to white. Two calls of `showBannerAd` with the same nonzero style keep the very same child instance. That proves no needless inflation happens. Calling `inflateBannerLayout` after `inflateBannerLayoutSecond` leaves exactly one child, inflated from the first resource.

The only new member names are private: the stored resource id, the color flag and the helper. No other file can depend on them, and every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows a Facebook Audience Network NativeBannerAd in one of two banner
- * layouts. Each show method inflates its layout once into the adView field, unregisters the ad,
- * rebuilds the options container, and styles the call-to-action with two theme shades. It then
+ * layouts. Each show method makes sure its own layout is the one held in the adView field,
+ * swapping out the other layout when needed, then unregisters the ad, rebuilds the options
+ * container, and styles the call-to-action with two theme shades. It then
  * fills the advertiser name, social context and sponsored label and registers the layout with the
  * icon view. Only showBannerAd applies a style; showBannerAdSimple keeps the layout's own look.
  */
@@ -34,27 +35,46 @@
     // A layout for showing a facebook native ad
     //
     private View adView;
+    // Layout resource the current adView was inflated from, or 0 while nothing is inflated.
+    private int inflatedLayoutResId = 0;
+    // True once showBannerAd has painted its fixed colors into the current adView.
+    private boolean fixedColorsApplied = false;
 
     public NativeBannerAdViewLayout(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Only the first inflation takes effect, so showBannerAdSimple after showBannerAd keeps the
-     * first banner layout.
+     * Makes the first banner layout the current one. When the second banner layout is showing,
+     * it is removed and replaced; when the first one is already showing, nothing happens.
      */
     public void inflateBannerLayout(Context context) {
-        if(adView==null) {
-            adView = FrameLayout.inflate(context, R.layout.layout_native_ad_fb_banner, null);
-            addView(adView);
-        }
-    }
-
+        inflateLayout(context, R.layout.layout_native_ad_fb_banner, false);
+    }
+
+    /**
+     * Makes the second banner layout the current one, replacing the first one if it is showing.
+     */
     public void inflateBannerLayoutSecond(Context context) {
-        if(adView==null) {
-            adView = FrameLayout.inflate(context, R.layout.layout_native_ad_fb_banner_2, null);
-            addView(adView);
-        }
+        inflateLayout(context, R.layout.layout_native_ad_fb_banner_2, false);
+    }
+
+    /**
+     * Keeps the current banner when it was inflated from layoutResId and forceFresh is false.
+     * Otherwise the current banner is dropped and layoutResId is inflated in its place.
+     */
+    private void inflateLayout(Context context, int layoutResId, boolean forceFresh) {
+        if(adView != null && inflatedLayoutResId == layoutResId && !forceFresh) {
+            return;
+        }
+        if(adView != null) {
+            // Dropping the old banner also drops its options view and every color set on it.
+            removeView(adView);
+        }
+        adView = FrameLayout.inflate(context, layoutResId, null);
+        addView(adView);
+        inflatedLayoutResId = layoutResId;
+        fixedColorsApplied = false;
     }
 
     public NativeBannerAdViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,12 +88,14 @@
     /**
      * style picks the background: 1, 2 and 3 each have a drawable, and anything else uses the
      * default. Any nonzero value also makes the root white and sets fixed text colors, while 0
-     * keeps the layout's own colors.
+     * shows the layout's own colors, even after an earlier nonzero style on this layout. The
+     * first banner layout replaces the second one if that one was showing.
      */
     public void showBannerAd( final NativeBannerAd ad, int style ) {
 
-        // Every later findViewById looks inside whichever banner layout was inflated first.
-        inflateBannerLayout( getContext() );
+        // A banner painted by an earlier nonzero style is inflated again for style 0 so that it
+        // shows the layout's own colors. Every later findViewById looks inside this banner.
+        inflateLayout( getContext(), R.layout.layout_native_ad_fb_banner, style == 0 && fixedColorsApplied );
 
         this.setVisibility(View.VISIBLE);
         // Unregistering first allows the same ad to be registered again with this layout.
@@ -126,6 +148,9 @@
             // takes the second color.
             socialContext.setTextColor(color1);
             sponsoredLabel.setTextColor(color1);
+
+            // Remembered so that a later style 0 call starts from a fresh banner.
+            fixedColorsApplied = true;
         }
 
         // Only the icon view is passed, so no explicit list of clickable views is registered.
@@ -137,11 +162,12 @@
     }
 
     /**
-     * Uses the second banner layout and never changes its background or text colors; the button
-     * radius here is 15 dp.
+     * Uses the second banner layout, replacing the first one when showBannerAd inflated it
+     * before, and never changes its background or text colors; the button radius here is 15 dp.
      */
     public void showBannerAdSimple( final NativeBannerAd ad) {
 
+        // Swaps out the first banner layout, together with any colors painted into it.
         inflateBannerLayoutSecond( getContext() );
 
         this.setVisibility(View.VISIBLE);
